The list screen mishandles paging. When the end of the list triggers the next page, the result replaces the rows already shown instead of extending them. Nothing tells the footer that the page arrived or that there are no more pages, so it can keep spinning. An empty later page wipes the list. The refresh header closes only when the presenter happens to pass `append` as true. A pull-to-refresh and a next-page load can also run at the same time and overwrite each other. Every screen built on this base needs working paging, plus a way for a presenter to report a failed load so the header or footer stops and the user can retry.

Right now `loadData(boolean pullToRefresh)` forwards straight to the presenter and remembers nothing. `setData(List<M> data, boolean append)` then does three things. It hides the loading dialog. It calls `ptrFrameLayout.refreshComplete()` only when `append` is true and a layout was set. And it always calls `adapter.setDatas(data)`, which, as the class comment itself says, replaces the adapter data. So the view has no idea whether the list it receives answers a refresh or a next-page request, and it treats both the same way.

That causes three separate faults. First, a next page replaces page one, so the list never grows. Second, nothing in `setData` tells the adapter that a load-more finished, whether with more rows or with none, so the footer has no state to move to. Third, the header depends on `append`, and that flag's name says "add to the list" while it is being used as the signal to close the refresh header. Whatever the presenter passes, one of the two meanings ends up wrong.

Here is a concrete case. The first page has 10 items. The user scrolls to the end, `requestLoadMore` calls `loadData(false)`, and the presenter answers with `setData(page2, false)`, where page2 holds 10 more items. Today the list still shows 10 rows, but they are page two's rows, and nothing here calls `loadMoreComplete`. Under the new lines the 10 items are added behind the first 10, giving 20 rows, and the footer is marked complete. If a third page then comes back empty, today the list is replaced by an empty list. Under the new lines the 20 rows stay and the footer goes to the end state through `loadMoreEnd()`.

The key decision is where the kind of page comes from. The code already offers `append`, but its only current use is the one that contradicts its name, so I can't tell which meaning presenters follow. The view itself issues every request through `loadData`, and it knows exactly which kind it asked for. So I keep two private flags, `mRefreshing` and `mLoadingMore`, set them in `loadData`, and let `setData` read them. `append` stays in the signature because `BaseMvpLCEView` probably declares it and presenters pass it, but it no longer decides anything. When neither flag is set, for example if a presenter pushes data on its own, the result is treated like a refresh and still goes through `setDatas`. That keeps today's replacing behaviour for the one case the old code handled correctly.

Closing the header moves from `append` to the layout's own state. `setData` calls `refreshComplete()` whenever `ptrFrameLayout` is set and `isRefreshing()` reports the loading state. This covers the manual pull and the `autoRefresh()` in `initEvent`, since both reach `onRefreshBegin` and then `loadData(true)`. The `isRefreshing()` check keeps a next-page result from poking a header that was never shown.

Refresh and load-more must not overlap, because the late answer would land on the wrong data. I block overlap in both directions. When `loadData(true)` starts, it disables load-more on the adapter with `setEnableLoadMore(false)`, provided `getLoadMoreEnable()` is on and the adapter already exists. When a next page is in flight, `checkCanDoRefresh` refuses the pull through an added `!mLoadingMore`, read on every check just as `mRefreshEnable` is now. As a second line of defence, `requestLoadMore` drops a request that arrives while `mRefreshing` is true and calls `loadMoreComplete()` so the footer does not stay stuck. I prefer this to queueing the page until the refresh ends. A queued page would be computed against a list that is about to be replaced, and the user can simply scroll again.

The end bookkeeping lives in one private helper, `finishRequest`, because both the success path and the new failure path need it. It hides the loading dialog, records whether the finished request was a next page, clears both flags, closes the header if it is refreshing, re-enables load-more when the screen supports it, and returns the recorded kind. After that `setData` only decides between `addData(data)` and `setDatas(data)`, and between `loadMoreEnd()` for an empty result and `loadMoreComplete()` otherwise. An empty refresh also ends the footer. That matches `getShowLoadMoreEnd`, whose comment asks for the end text both when there is no data and when there is no more data. An empty next page skips `addData` completely, so a null list from the presenter never reaches the adapter on that branch. `BeanUtils.isEmpty` already handles a `List` in this file, so I use it for the emptiness check.

Failures need an entry point, because today a failed load leaves the header spinning unless the presenter fakes a `setData`. I add a public `setLoadFailed()` that runs `finishRequest` and then, when the failed request was a next page, calls `loadMoreFail()`. That puts the footer into its retry state, and tapping it asks for the same page again. A failed refresh only closes the header and leaves the current rows alone. Presenters have to start calling this method. Until they do, nothing changes for them.

All adapter calls in the new code go through the quick-adapter API that `BaseGuideMultiItemAdapter` probably inherits, since the item-click lambda already receives it as a `BaseQuickAdapter`. That API provides `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. `setDatas` stays the custom call it is today. Every load-more call is gated on `getLoadMoreEnable()`, the same switch that decides whether `setLoadMoreListener` is registered. A screen that turns paging off therefore gets only the refresh and replace behaviour it has now.

Edge cases. `loadData` is public, and a subclass could call it before `initEvent` builds the adapter, so the disable call checks `adapter != null`. The flag write and the presenter call still happen. A programmatic `loadData(true)` fired while a page is loading clears `mLoadingMore`, so the late page result would be treated as a refresh and replace the list. The pull gate stops users from doing that, and I accept the programmatic case rather than adding request ids. If a presenter delivers two results for one request, the second one finds both flags cleared and replaces the list, which is the same as today.

Both `mRefreshEnable` and `mLoadingMore` are now read in `checkCanDoRefresh`, so I extend that comment to explain why the pull is refused during a page load. The class header comment says `setData` "replaces the adapter data". That becomes false, so I rewrite it to describe appending, the footer states, the ignored `append` flag and the failure method. The comment inside `setData` about `append` gets replaced as well.

Callers notice a few things. `setData` after a load-more now extends the list instead of replacing it. The refresh header closes regardless of `append`. Load-more is briefly disabled during a refresh. Pull-to-refresh is refused while a page loads. And `setLoadFailed()` is available. Names and signatures that presenters and subclasses use stay as they are.

A test should pin down the following. With a stub presenter, `loadData(false)` followed by `setData` of 10 items on top of 10 existing rows gives 20 rows and a complete footer. An empty next page keeps the rows and ends the footer. `loadData(true)` disables load-more and the following `setData` re-enables it and closes a refreshing header even when `append` is false. `checkCanDoRefresh` returns false while a page is pending. `setLoadFailed()` after `loadData(false)` leaves the rows unchanged and puts the footer into the fail state.

@@ -3,9 +3,12 @@
  * view and item clicks call back into subclass hooks, attaches it to the subclass's RecyclerView,
  * and loads pages through the presenter. Loading starts in initEvent, either by auto refresh on
  * the pull-to-refresh layout or by a direct loadData(true), and reaching the list end calls
- * loadData(false). Results come back through setData, which hides the loading dialog and replaces
- * the adapter data. A subclass must call setPtrFrameLayout before super.initEvent() runs, or
- * pull-to-refresh is never wired.
+ * loadData(false). Results come back through setData, which hides the loading dialog, closes a
+ * running refresh header and then either replaces the adapter data (refresh) or appends it (next
+ * page), judged by the request this view issued rather than by the append flag. The load-more
+ * footer is completed, or ended when a result is empty. Refresh and load-more never run at the
+ * same time, and a presenter reports a failed load through setLoadFailed. A subclass must call
+ * setPtrFrameLayout before super.initEvent() runs, or pull-to-refresh is never wired.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -59,6 +62,12 @@
     //是否可以下拉刷新
     private boolean mRefreshEnable = true;
 
+    //正在下拉刷新（第一页请求未返回）
+    private boolean mRefreshing = false;
+
+    //正在上拉加载（下一页请求未返回）
+    private boolean mLoadingMore = false;
+
     //下拉刷新控件
     private PtrClassicFrameLayout ptrFrameLayout;
 
@@ -67,6 +76,12 @@
      * a refresh.
      */
     private void requestLoadMore() {
+        // A next page asked for while a refresh is still running would land on top of the fresh
+        // first page, so it is dropped and the footer is reset for a later scroll.
+        if (mRefreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadData(false);
     }
 
@@ -129,8 +144,10 @@
                     @Override
                     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                         // mRefreshEnable is read on every pull check, so setPullToRefreshEnable
-                        // takes effect without rebuilding this handler.
-                        return mRefreshEnable && super.checkCanDoRefresh(frame, content, header);
+                        // takes effect without rebuilding this handler. A pull is also refused
+                        // while a next page is loading, so the two results cannot overlap.
+                        return mRefreshEnable && !mLoadingMore
+                                && super.checkCanDoRefresh(frame, content, header);
                     }
 
                     @Override
@@ -163,19 +180,50 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        mRefreshing = pullToRefresh;
+        mLoadingMore = !pullToRefresh;
+        // No next page may be requested until the first page is back.
+        if (pullToRefresh && adapter != null && getLoadMoreEnable())
+            adapter.setEnableLoadMore(false);
         getPresenter().loadData(pullToRefresh);
     }
 
 
     @Override
     public void setData(List<M> data, boolean append ) {
+        // The kind of page comes from the request issued in loadData; append is kept for the
+        // interface but no longer decides anything. A next page goes behind the current rows,
+        // anything else replaces them.
+        boolean nextPage = finishRequest();
+        boolean empty = BeanUtils.isEmpty(data);
+        if (nextPage) {
+            if (!empty)
+                adapter.addData(data);
+        } else {
+            adapter.setDatas(data);
+        }
+        if (!getLoadMoreEnable())
+            return;
+        if (empty)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog, closes a refreshing header and allows
+     * load-more again. Returns whether the request was a next page.
+     */
+    private boolean finishRequest() {
         LoadingDialog.get().hideLoading();
-        // The refresh header is finished only when append is true and a layout was set; the
-        // adapter gets the list in every case.
-        if (append && ptrFrameLayout != null)
+        boolean nextPage = mLoadingMore;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing())
             ptrFrameLayout.refreshComplete();
-        adapter.setDatas(data);
-
+        if (getLoadMoreEnable())
+            adapter.setEnableLoadMore(true);
+        return nextPage;
     }
 
     protected void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
@@ -185,4 +233,14 @@
     public void setPullToRefreshEnable(boolean mRefreshEnable) {
         this.mRefreshEnable = mRefreshEnable;
     }
+
+    /**
+     * Called by the presenter when a load fails. The refresh header stops and the current rows
+     * stay; a failed next page leaves the footer in its retry state.
+     */
+    public void setLoadFailed() {
+        boolean nextPage = finishRequest();
+        if (nextPage && getLoadMoreEnable())
+            adapter.loadMoreFail();
+    }
 }
